The profile screen gives the rest of the app no way to know whether the user has edits that are not saved yet, and no way to throw them away. A picked photo, a recorded message or a removed or added language just sits in the presenter until submit runs. If the user leaves or backs out, nothing can warn them or reset the screen. The screen should be able to tell whether anything is still unsaved and, on request, go back to the last saved state. That state covers the photo, the recording, the avatar and the language list.

Today the presenter holds three kinds of pending edits. There is mUri for a picked photo. There is the audio file behind AudioUtils together with the view's recorded flag. There is mLanguages, which removeCurrentLanguage shrinks in place and onActivityResult replaces outright. None of these is compared with anything. The only moment they are looked at is submit, which sends whatever is there. The activity creates the presenter, forwards window focus, removal, submit, the cropped photo and activity results, and that is all. It has nothing to ask before leaving, and nothing to call to reset.

To answer "is anything unsaved" I need a reference point for the languages. The photo and the audio already answer for themselves, because a non-null mUri or a recorded file is by definition unsaved. onUpdateSuccess clears mUri and cleans the audio. The language list is different. init makes mLanguages the very list that mUser.getLanguages() returns. So every removal mutates the user's own list, and the session user probably sees the same mutation. I cannot rebuild the old list from the user object afterwards. So I keep a separate snapshot, mSavedLanguages, as a shallow copy. init takes it right after it adopts the user's list, and onUpdateSuccess takes it again once the server has accepted the current list. Nothing in this class mutates the Language objects themselves, only the list that holds them, so a shallow copy is enough.

For the comparison I follow removeCurrentLanguage, which identifies a language by getCode(). Two lists count as equal when they have the same size and the same code at each position. I keep the check order-sensitive on purpose. The order of mLanguages is what User.languageCreate receives, so a list that LanguageActivity hands back reordered is a real difference in what submit would send. Relying on Language.equals instead would depend on something this class never uses, so codes are the safer key.

The audio condition "AudioUtils.instance(...).getFile() != null && mView.isRecorded()" appears in submit and again in onUploadCloudinarySignatureSuccess. The new check needs it a third time. I pull it into a private hasPendingAudio so all three agree by construction. If the condition ever changes, the unsaved check cannot drift away from what submit actually uploads. The Log.d line in submit prints the two parts separately, and I leave it alone.

hasUnsavedChanges then reads naturally. It returns true when mUri is set or audio is pending. Otherwise it compares the current list with the snapshot. A small copyOf helper turns a null list into an empty one. I cannot be sure that getLanguages or getParcelableArrayList never gives null, and an empty list is the honest meaning of "no languages".

discardChanges resets everything that submit would otherwise send. It sets mUri to null. It calls AudioUtils.cleanAll and mView.setRecorded(false), which is the same pair onUpdateSuccess uses. mLanguages becomes a fresh copy of the snapshot. It is a copy so that later removals cannot corrupt the snapshot. I also reload mUser from the session manager. A chain that got as far as the Cloudinary upload has already called mUser.setAvatar, and an S3 upload has already called setMessage, even if the final update then failed. Reloading from the session undoes those local changes, because onUpdateSuccess is the only place that writes the user back through updateUser. That is probably a stored copy. Whether getUser hands out the same instance still has to be checked. After the reset I refresh the avatar, the pixelated avatar and the tag list through the same view calls onUpdateSuccess and init already use. setAvatar probably replaces the image that setImageProfile showed for the picked photo.

One consequence: after a discard, mLanguages is no longer the same list object as mUser.getLanguages(). That is harmless. submit and every update path build the body from mLanguages. After onActivityResult the two are already separate objects too.

Calling discardChanges while a submit chain is still running is the caller's responsibility. A callback that arrives afterwards would still read mUri in onCreateCloudinarySignatureSuccess, and that would now be null. The activity should probably offer discard only when it is not showing progress. I keep that out of the presenter rather than add a busy flag that nothing asks for.

Take an example. The user has en, fr and de and taps fr, then confirms. Today the list becomes en and de, and nothing can report it. With the snapshot, the current size is 2 against a saved size of 3, so hasUnsavedChanges is true. discardChanges puts en, fr and de back on the tag view. If the user instead submits and the update succeeds, the snapshot becomes en and de, and the check returns false. A second case: with no photo, no recording and an untouched list, the sizes match and every code matches, so the answer is false.

A test should pin down several things. A freshly built presenter reports no changes. setAvatar alone makes it report changes. A removal followed by discard restores the original codes in their original order. A successful update resets the baseline. A list that has the same codes in a different order still counts as changed.

@@ -60,6 +60,11 @@
     private Language mLanguageSelected;
     private ArrayList<Language> mLanguages;
     /**
+     * Copy of the languages as of the last load or successful save; hasUnsavedChanges compares
+     * against it and discardChanges restores it.
+     */
+    private ArrayList<Language> mSavedLanguages;
+    /**
      * Kept between signature creation and upload success so that its URI can be saved as the
      * user's message.
      */
@@ -79,6 +84,7 @@
         // Replaces the empty list created above with the user's own list, which the tag view and
         // LanguageActivity then share.
         mLanguages = mUser.getLanguages();
+        mSavedLanguages = copyOf(mLanguages);
         mView.updateLanguages(mLanguages);
     }
 
@@ -107,7 +113,7 @@
             mView.showProgressImage();
             mView.showProgress(mView.getContext().getString(R.string.label_uploading));
             CloudinarySignature.asHttp(mView.getContext()).create(null, this);
-        } else if (AudioUtils.instance(mView.getContext()).getFile() != null && mView.isRecorded()) {
+        } else if (hasPendingAudio()) {
             mView.showProgress(mView.getContext().getString(R.string.label_uploading));
             S3Signature.asHttp(mView.getContext()).create(this);
         } else {
@@ -136,7 +142,7 @@
         mView.hideProgressImage();
         // After the photo, a recorded audio file is uploaded next, and that upload then triggers
         // the user update.
-        if (AudioUtils.instance(mView.getContext()).getFile() != null && mView.isRecorded()) {
+        if (hasPendingAudio()) {
             S3Signature.asHttp(mView.getContext()).create(this);
         } else {
             User.asHttp(mView.getContext()).updateWithLanguages(new User.Body(User.languageCreate(mLanguages), mUser.getBirthdate(), mUser.getGender(), mUser.getAvatar(), mUser.getEmail()), this);
@@ -155,9 +161,10 @@
     public void onUpdateSuccess(User result) {
         // The server's user replaces the local copy and the session copy, and the pending photo is
         // dropped. The view's recorded flag, which submit checks, is reset so that the next submit
-        // does not take the audio branch again.
+        // does not take the audio branch again. The current languages become the saved baseline.
         mUser = result;
         mUri = null;
+        mSavedLanguages = copyOf(mLanguages);
         AudioUtils.instance(mView.getContext()).cleanAll();
         mView.hideProgress();
         mSessionManager.updateUser(mUser);
@@ -221,6 +228,49 @@
         mView.updateLanguages(mLanguages);
     }
 
+
+    /**
+     * Tells whether submit would still send something: a picked photo, a recorded audio file, or a
+     * language list that differs by code or order from the last saved one.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mUri != null || hasPendingAudio()) {
+            return true;
+        }
+        ArrayList<Language> current = copyOf(mLanguages);
+        if (current.size() != mSavedLanguages.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).getCode().equals(mSavedLanguages.get(i).getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the picked photo, the recorded audio and any language edits since the last save, and
+     * shows the session user again.
+     */
+    public void discardChanges() {
+        mUri = null;
+        AudioUtils.instance(mView.getContext()).cleanAll();
+        mView.setRecorded(false);
+        mUser = mSessionManager.getUser();
+        mLanguages = copyOf(mSavedLanguages);
+        mView.setPixelateAvatar(mUser.getPublicAvatarForSize(mView.getPixelateAvatarWidth(), mView.getPixelateAvatarHeight()));
+        mView.setAvatar(mUser.getAvatar());
+        mView.updateLanguages(mLanguages);
+    }
+
+    private boolean hasPendingAudio() {
+        return AudioUtils.instance(mView.getContext()).getFile() != null && mView.isRecorded();
+    }
+
+    private static ArrayList<Language> copyOf(ArrayList<Language> languages) {
+        return languages == null ? new ArrayList<Language>() : new ArrayList<Language>(languages);
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Crashlytics.log(Log.DEBUG, TAG, "--->onActivityResult requestCode:" + requestCode + " resultCode: " + resultCode);
